Study time for news and for videos is recorded through two unrelated calls: one posts a form, the other is a GET with query parameters. A screen that handles both has to know which call belongs to which resource. Both calls also expect a fractional number of hours, although a screen normally measures elapsed time, so every caller has to do the conversion itself. We want one way to report study time for either kind of resource, given as hours or as a measured duration, without losing fractions of an hour. The existing calls and the requests they send must stay as they are.

Study hours currently go to the server through two methods of NewsService. readNewsAddPeriod is a form-encoded POST, and playVideoAddPeriod is a GET that sends resourceId and learnHours in the query string. Both take learnHours as a Double and return Observable<CommonResponse<Any>>. From the caller's point of view they do the same job, yet nothing in the interface connects them, and the header comment only records that they differ.

That leaves two decisions to each caller. The first is which method fits the resource on the screen. The second is how to produce learnHours, because the parameter name asks for hours while a screen most likely has a start time and an end time in milliseconds. The obvious library conversion is a trap here: TimeUnit.MILLISECONDS.toHours(2_700_000) returns 0, so a 45-minute session passed on that way is reported as 0.0 hours. I want both decisions made once, next to the endpoints they depend on.

The server contract is not mine to alter, so I am not trying to make the two endpoints look alike. The verbs, paths and parameter names stay, and so do both existing methods. What I add is a StudyResource enum with NEWS and VIDEO, and a function reportStudyHours that takes a resource, an id and the hours and delegates to the matching method. For NEWS with id 12 and 0.5 hours it calls readNewsAddPeriod(12, 0.5). For VIDEO with the same values it calls playVideoAddPeriod(12, 0.5), which is exactly what a caller has to write by hand today.

The natural place for such a function seems to be the interface itself, as a method with a body, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface and put its body in a separate DefaultImpls class. Retrofit's proxy would then treat it as an endpoint and fail on the first call because it has no HTTP annotation. Extension functions avoid this entirely: they compile to static methods outside the interface, and Retrofit never sees them. I state this rule in the interface's KDoc, because the next person to add a helper would otherwise probably try the body first.

I choose an enum over a Boolean such as isVideo because a call site that reads StudyResource.VIDEO explains itself. It also makes the when expression exhaustive. If a third kind of resource gets its own endpoint later, the compiler rejects reportStudyHours until that kind has a branch, so it cannot silently fall through to the news or the video call.

For measured time I add reportStudyTime, which takes a Long and a TimeUnit and passes the converted value to reportStudyHours. It turns the duration into milliseconds and divides by the milliseconds in one hour as a Double. With 2_700_000 and TimeUnit.MILLISECONDS that gives 2_700_000 / 3_600_000.0, which is 0.75, where the whole-hour conversion gives 0. With 90 and TimeUnit.SECONDS it gives 90_000 / 3_600_000.0, which is 0.025. Taking the unit as a parameter means a caller holding seconds need not multiply first, and a reader of the call can see which unit is meant.

Going through milliseconds has one cost: a duration in microseconds or nanoseconds loses whatever is below one millisecond. For study time that is irrelevant, but I mention it in the KDoc. Dividing by unit.convert(1, TimeUnit.HOURS) instead would look tidier, but it yields 0 for TimeUnit.DAYS, and the division would then produce infinity. The route through milliseconds is correct for every unit.

Very short visits deserve a look. Anything under 3.6 seconds is less than 0.001 hours, and a Double that small prints in exponent form, for example 5.0E-4 for 1.8 seconds. The server probably parses that as an ordinary number, and the existing methods already accept such a Double, so I neither round nor suppress it. A negative duration also passes through as negative hours, just as a negative learnHours does today. Adding a limit in this layer would be a policy decision that the endpoints do not make.

Both new functions return the Observable they get from the endpoint, without subscribing or adding operators, so threading and disposal remain with the caller. Screens obtain the service through RetrofitService.createClass(NewsService::class.java), and since the functions extend NewsService, they work on that same object after an import. No existing signature changes, so current calls such as getNewsList compile and behave as before. The comments on the two endpoints now state the unit and point to the new function, so someone who lands on either one finds the shorter route.

A test can use a hand-written fake NewsService that records its arguments. It should pin down that NEWS reaches only readNewsAddPeriod and VIDEO only playVideoAddPeriod, with id and hours unchanged, and that the returned Observable is the one the endpoint produced. For the conversion, 45 minutes should arrive as 0.75 whether given in minutes or in milliseconds, and one day should arrive as 24.0. A separate check against a service created by Retrofit would confirm that the extension functions never reach the proxy as endpoints of their own.

@@ -5,7 +5,8 @@
  * that Observable is subscribed. Query-string GETs, a caller-built RequestBody for getVideoList
  * and form-encoded POSTs are mixed, and every @Field method carries @FormUrlEncoded as Retrofit
  * requires. Study-hour reporting differs by resource: news posts a form, while video sends query
- * parameters on a GET.
+ * parameters on a GET. The extension functions reportStudyHours and reportStudyTime below the
+ * interface hide that difference and pick the endpoint from a StudyResource.
  */
 package com.selbevia.fei_cheng.net
 
@@ -17,6 +18,8 @@
 import com.selbevia.fei_cheng.bean.NewsList
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -30,6 +33,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any base path.
+ *
+ * Only annotated endpoints belong in here: Retrofit may treat any other method as an endpoint too
+ * and fail on it. Helpers built on the endpoints are extension functions below the interface.
  */
 interface NewsService {
     // 获取新闻-分类列表
@@ -75,6 +81,7 @@
         额外接口
      */
     // 新闻学时计算
+    // learnHours 单位为小时，可为小数；已有时长时可用 reportStudyTime
     @FormUrlEncoded
     @POST("/news/news/hf/readNewsAddPeriod")
     fun readNewsAddPeriod(
@@ -83,6 +90,7 @@
     ): Observable<CommonResponse<Any>>
 
     // 视频（首页、课程列表）学时计算
+    // learnHours 单位为小时，可为小数；已有时长时可用 reportStudyTime
     @GET("/news/microVideo/hf/playVideoAddPeriod")
     fun playVideoAddPeriod(
         @Query("resourceId") resourceId: Int,
@@ -90,3 +98,41 @@
     ): Observable<CommonResponse<Any>>
 
 }
+
+/**
+ * Kinds of resource that study hours are reported for, each through its own endpoint.
+ */
+enum class StudyResource {
+    // 新闻，对应 readNewsAddPeriod
+    NEWS,
+
+    // 视频（首页、课程列表），对应 playVideoAddPeriod
+    VIDEO
+}
+
+/**
+ * Reports [learnHours] hours of study for the resource [id] through the endpoint that belongs to
+ * [resource]. The Observable of that endpoint is returned as it is.
+ */
+fun NewsService.reportStudyHours(
+    resource: StudyResource,
+    id: Int,
+    learnHours: Double
+): Observable<CommonResponse<Any>> = when (resource) {
+    StudyResource.NEWS -> readNewsAddPeriod(id, learnHours)
+    StudyResource.VIDEO -> playVideoAddPeriod(id, learnHours)
+}
+
+/**
+ * Reports a measured study time of [elapsed] in [unit]. It is converted to hours with the
+ * fraction kept, so 45 minutes are sent as 0.75. Anything below one millisecond is dropped.
+ */
+fun NewsService.reportStudyTime(
+    resource: StudyResource,
+    id: Int,
+    elapsed: Long,
+    unit: TimeUnit
+): Observable<CommonResponse<Any>> {
+    val millisPerHour = TimeUnit.HOURS.toMillis(1).toDouble()
+    return reportStudyHours(resource, id, unit.toMillis(elapsed) / millisPerHour)
+}
